The startup warning dialog is hard to read when there is anything to report. Long warnings do not wrap, so the reader has to scroll sideways. When both the Java version and the operating system checks fail, the two messages run together into one paragraph. The dialog should show each warning readably, wrapped to its width, with the two warnings clearly apart.

The message area is built with the no-argument TextArea constructor. In AWT that gives zero rows, zero columns and scrollbars in both directions. A text area with a horizontal scrollbar never wraps, so a translated warning sentence stays on one line. That line can be far wider than the dialog, and the user has to scroll sideways to read it. Because rows and columns are zero, pack() also falls back to whatever the platform picks as a default size. That size has nothing to do with the amount of text the dialog exists to show.

The second problem is in warnIfUnsupported. The version check and the OS check both append to the same StringBuffer, and nothing in the method puts anything between the two pieces. Take a machine reporting java.specification.version "1.4" and os.name "Linux". Today the buffer holds the translated ErrorDialog.Warning.1 text followed directly by the ErrorDialog.Warning.2 text, probably with no line break between them, so they read as one run-on paragraph. With a single failing check the text is shown alone and looks fine, which is probably why this has gone unnoticed.

For wrapping, AWT offers only one option: the scrollbar visibility has to be fixed when the TextArea is constructed. There is no setter for it, so it cannot be done in buildUi next to setEditable. I will therefore change the field initializer to new TextArea("", 8, 50, TextArea.SCROLLBARS_VERTICAL_ONLY). Vertical-only scrollbars make the peer wrap at word boundaries. Eight rows by fifty columns gives pack() a sensible starting size, so the centering code still works from the packed size. The field keeps its name and type, so the test that reaches into the dialog, which currently uses only okButton, is unaffected. The empty initial text is harmless because showMessage always calls setText before the dialog becomes visible.

For the separation, I could add newlines to the translation strings themselves. But that would push layout into every language file, and it would leave a trailing break when only one warning appears. Instead, the OS branch appends "\n\n" only when the buffer is already non-empty. The single-warning cases then stay exactly as they are. In the "1.4"/"Linux" example the two translated messages end up separated by a blank line. With "1.3" on Linux the buffer holds only the OS warning, with no leading blank line. The messages.length() > 0 test that decides whether the dialog opens at all still sees a non-empty buffer in exactly the same cases as before. Whether it is shown at all, the OK and Exit behaviour, and the checkbox handling do not change.

A test can drive warnIfUnsupported with both system properties set to failing values. It should check that the text area contains both warnings joined by "\n\n". A second case with only the OS failing should check that the text starts with the OS warning and no blank line. The wrapping itself is best confirmed by looking at the dialog, since AWT does not report the scrollbar policy until the peer exists beyond getScrollbarVisibility(), which a test can still assert equals SCROLLBARS_VERTICAL_ONLY.

@@ -43,7 +43,10 @@
   GridLayout warningsLayout = new GridLayout();
   Label warningLabel = new Label();
   Label errorLabel = new Label();
-  TextArea messageArea = new TextArea();
+  // Vertical-only scrollbars make the text wrap at word boundaries instead of scrolling
+  // sideways; the rows and columns give pack a readable starting size for the warnings.
+  TextArea messageArea = new TextArea("", 8, 50,
+                                      TextArea.SCROLLBARS_VERTICAL_ONLY);
 
 
   private ErrorDialog(Frame owner)
@@ -135,6 +138,10 @@
     if (System.getProperty("os.name", "windows").toLowerCase().indexOf(
         "windows") < 0)
     {
+      // The version warning may already be in the buffer; a blank line keeps the two apart
+      // without adding a leading break when this is the only warning.
+      if (messages.length() > 0)
+        messages.append("\n\n");
       messages.append(
           Messages.translate(
           "ErrorDialog.Warning.2",
